Pages built on the refresh list base can show either their list or the no-network view. When a load succeeds but returns no items, the user just sees a blank list and cannot tell an empty result from a page that is still loading or broken.

Subclasses should be able to show a short message of their own where the list sits, have a tap on it trigger the same retry as the no-network view, and take it away again. List, no-network view and message must never overlap. Pages that do not use a message must behave as they do today.

The base class knows two states for the body of the page. `showErrorView` brings up the no-network view and sets the list to `GONE`, and `hideErrorView` undoes that, restoring the list only when its argument is true. There is no third state for a load that works but returns nothing, so such a page ends up as an empty list with no explanation.

The error view is the wrong thing to reuse for this. It comes from `createNoNetView`, so it tells the user the network failed when in fact the request went fine. A separate view with a text chosen by the subclass is the honest answer, because only the subclass knows whether the missing things are albums, live shows or something else.

One option is to observe the adapter and show the message whenever it is empty. I decide against it. An adapter is often bound before the first response arrives, and it may be cleared just before a refresh, so an automatic rule would flash "nothing here" while data is still on its way. The subclass knows when a load has finished, so an explicit call in the manner of `showErrorView` fits better. I call the pair `showEmptyMessage` and `hideEmptyMessage`.

With three views, the pairwise visibility code in `showErrorView` and `hideErrorView` stops scaling, since each method would have to remember both of the others. I put the rule in one private method, `showOnly`, which makes one view visible and sets the others to `GONE`. It keeps the existing habit of calling `setVisibility` only when the value differs. The error view and the message may not exist yet, so those two are checked for null there.

`showErrorView` keeps its contract. If no error view exists and `getView()` is null, it returns without doing anything, and a later call tries again. Otherwise it creates the view if necessary and passes it to `showOnly`. The visible difference is that a message on screen is now hidden too, which is the point.

`hideErrorView` needs more care. AnchorAlbumFragment and LivePlayListFragment both call it with true, probably when data has arrived. Today it does nothing at all while `errorView` is null, and a page that hides its own list for some reason may depend on that. So I keep the early exit in a wider form: with true, it acts only if the error view or the message has been created. A page that has never shown either gets exactly the present no-op.

Take a page where the first load returns zero items and the second returns five, with no network failure in between. In the present code `errorView` is null throughout, `hideErrorView(true)` does nothing both times, and after the first load the user looks at an empty list. In the new code the subclass calls `hideErrorView(true)` and then `showEmptyMessage("No albums yet")`: the list goes to `GONE` and the text becomes visible. On the second load `hideErrorView(true)` finds the message view, hides it and makes the list visible again.

Now take a failure first. `showErrorView` leaves the error view visible and the list `GONE`. With present code `hideErrorView(false)` hides the error and leaves the list hidden, and the new code does the same, without touching the message. `hideErrorView(true)` after the same failure gives error `GONE` and list `VISIBLE`, also as today. Order matters in one respect: calling `hideErrorView(true)` after `showEmptyMessage` takes the message away, so the comment on the new method says which comes first.

`hideEmptyMessage` acts only when the message is actually visible. Without that check, calling it while the no-network view is up would swap the error for the list, and the user would lose the retry. With it, the call is harmless in every other state.

Hiding the list also takes away the pull gesture, so the message needs its own way to reload. A tap on it calls `onRetry`, just as the no-network view does. Both views get their listener from one small factory method built on `ThrottledClickListener`, so quick repeated taps go through the same filter. That class is almost certainly a `View.OnClickListener`, given its name and role, but this still has to be checked at compile time because here it is handed straight to `setOnClickListener`.

For placement I add the text view to the list's own parent, at the list's index and with the list's layout params. Subclasses can supply their own layout, so requiring a new id in every layout would break pages that have nothing to do with this. Since list and message are never visible together, sharing the slot works in the usual containers. I take the context from `refreshListView` rather than from the activity, because a late response may arrive when the fragment is no longer attached. Centred dark grey text is a neutral default.

The view's lifetime needs one line in `onCreateView`. A fragment can have its view built more than once, and a message view from the previous hierarchy would be switched on where nobody sees it. I therefore reset `emptyView` to null once the new list is found and before `onContentViewCreated` runs, so an override there may already show a message. Before `onCreateView` has run, `refreshListView` is null and `showEmptyMessage` simply returns.

The existing `errorView` field has the same weakness on a rebuilt view, since it is created once and then reused. I leave that alone here: it is a separate fault in existing behaviour, not part of offering a message, and deserves its own change. The new method names also have to be checked against the subclasses, in case one already declares a method with the same signature and narrower access.

Tests should pin down the exclusivity rule: after each of `showErrorView`, `showEmptyMessage` and `hideErrorView(true)`, following any of the others, exactly one of the three views is visible. They should also cover `hideErrorView(true)` on a page that never showed either view, where a list the page hid itself must stay hidden, and `hideEmptyMessage` while the error is up. A second `showEmptyMessage` with another text should reuse the view and show the new text, and a tap should reach `onRetry`. Finally, a message shown after the view is rebuilt must sit in the new hierarchy.

@@ -4,11 +4,14 @@
  * configures the title bar from the showBackButton, getTitleText and showPlayButton hooks. It then
  * finds refresh_listview and calls onContentViewCreated for subclass additions. bindAdapter
  * attaches the list adapter. showErrorView and hideErrorView switch between the list and a lazily
- * created no-network view whose retry click calls onRetry.
+ * created no-network view whose retry click calls onRetry. showEmptyMessage and hideEmptyMessage do
+ * the same with a text for loads that return no items. Only one of the three is visible at a time.
  */
 package com.pelvolio.home.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 	protected RefreshListView refreshListView;
 
     private View errorView;
+
+    // Created by the first showEmptyMessage call for the current list, null until then.
+    private TextView emptyView;
 
     protected BaseAdapter listAdapter;
 	
@@ -109,6 +115,9 @@
         listAdapter = adapter;
     }
 	
+	/**
+	 * Called when the user taps the no-network view or the empty message.
+	 */
 	protected void onRetry() {
 
 	}
@@ -129,6 +138,8 @@
 		// because it is cast and used here without a check.
 		refreshListView = (RefreshListView)v.findViewById(R.id.refresh_listview);
 		refreshListView.setOnRefreshListener(this);
+		// An empty message from an earlier view sits beside the old list, so it cannot be reused.
+		emptyView = null;
 		// Runs after the list has been found, so overrides can already use refreshListView.
 		onContentViewCreated(v);
 		return v;
@@ -140,45 +151,100 @@
 
     /**
      * The error view is created once, on first call, and reused. If getView() is null nothing happens,
-     * and a later call tries again.
+     * and a later call tries again. Hides the list and the empty message.
      */
     protected void showErrorView() {
         if (errorView == null) {
             View v = getView();
-            if (v != null) {
-                // Only clicks that ThrottledClickListener forwards to onValidClick reach onRetry.
-                errorView = new EmptyViewHelper().createNoNetView(v, new ThrottledClickListener(this) {
-
-                    @Override
-                    public void onValidClick(View v) {
-                        onRetry();
-                    }
-                });
-                errorView.setVisibility(View.VISIBLE);
-                refreshListView.setVisibility(View.GONE);//need to ensure listview was initialized
+            if (v == null) {
+                return;
             }
-        } else {
-            if (errorView.getVisibility() != View.VISIBLE) {
-                errorView.setVisibility(View.VISIBLE);
+            errorView = new EmptyViewHelper().createNoNetView(v, createRetryListener());
+        }
+        showOnly(errorView);//need to ensure listview was initialized
+    }
+
+    /**
+     * Does nothing until showErrorView or showEmptyMessage has created its view. showListView true
+     * brings the list back in place of the error or the empty message. showListView false hides the
+     * error without making the list visible again, and leaves the empty message as it is.
+     */
+    protected void hideErrorView(boolean showListView) {
+        if (showListView) {
+            if (errorView != null || emptyView != null) {
+                showOnly(refreshListView);
             }
-            if (refreshListView.getVisibility() != View.GONE) {
-                refreshListView.setVisibility(View.GONE);
+        } else if (errorView != null) {
+            changeVisibility(errorView, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message in the place of the list, for a load that succeeds without any items. Hides
+     * the list and the error view. A tap on the message calls onRetry. Call it after
+     * hideErrorView(true), which would take the message away again. Does nothing before onCreateView
+     * has assigned refreshListView.
+     */
+    protected void showEmptyMessage(String message) {
+        if (refreshListView == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+        }
+        emptyView.setText(message);
+        showOnly(emptyView);
+    }
+
+    /**
+     * Brings the list back if the empty message is visible. Otherwise nothing changes, so a visible
+     * error view stays.
+     */
+    protected void hideEmptyMessage() {
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            showOnly(refreshListView);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(refreshListView.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.DKGRAY);
+        view.setOnClickListener(createRetryListener());
+        // Takes the list's own slot, so layouts from getLayoutResId need no extra view. The list is
+        // always GONE while the message is visible.
+        ViewGroup parent = (ViewGroup) refreshListView.getParent();
+        parent.addView(view, parent.indexOfChild(refreshListView), refreshListView.getLayoutParams());
+        return view;
+    }
+
+    private ThrottledClickListener createRetryListener() {
+        // Only clicks that ThrottledClickListener forwards to onValidClick reach onRetry.
+        return new ThrottledClickListener(this) {
+
+            @Override
+            public void onValidClick(View v) {
+                onRetry();
             }
-        }
-    }
-
-    /**
-     * Does nothing until showErrorView has created the error view. showListView false hides the
-     * error without making the list visible again.
-     */
-    protected void hideErrorView(boolean showListView) {
+        };
+    }
+
+    /**
+     * Makes one of the list, the error view and the empty message visible and the others GONE.
+     */
+    private void showOnly(View shown) {
+        changeVisibility(refreshListView, shown == refreshListView ? View.VISIBLE : View.GONE);
         if (errorView != null) {
-            if (errorView.getVisibility() != View.GONE) {
-                errorView.setVisibility(View.GONE);
-            }
-            if (showListView && refreshListView.getVisibility() != View.VISIBLE) {
-                refreshListView.setVisibility(View.VISIBLE);
-            }
+            changeVisibility(errorView, shown == errorView ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            changeVisibility(emptyView, shown == emptyView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void changeVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
